Tiles that follow a waypoint path misbehave when a path entry carries a negative time value. The per-tick step is derived from that value, and a negative value can make it zero or negative. With a zero step the tile freezes short of its waypoint and never advances along the path. With a negative step it drifts away from the waypoint forever. Path data comes straight from the level stream, so such values are not ruled out. Every tile with a path should always make progress toward its current waypoint and arrive there. Existing positive and zero times must move exactly as fast as they do today.

Today moveTowardTarget computes the same amount on every branch: pathTime[waypointIndex] / 4 + 1. It subtracts that amount when the offset lies beyond the waypoint and adds it when the offset falls short, then clamps if the offset passed the target. The method assumes this amount is always positive. The worked comment, where 0 gives 1 pixel and 8 gives 3, supports that reading, and for non-negative times it holds.

Nothing enforces a sign on pathTime, though. The loader reads each entry with readInt and stores it unchecked, so a negative number in a level file reaches this arithmetic as it is. Java integer division truncates toward zero, so pathTime of -3 still yields 0 + 1 = 1. The values from -4 to -7 divide to -1 and give a step of 0. From -8 downward the step turns negative: -8 gives -1 and -12 gives -2.

Take a tile at offsetX 10 heading for pathX 0 with pathTime -8. The first branch runs because 10 > 0. It subtracts -1, so offsetX becomes 11, and the clamp checks 11 < 0, which is false. The next tick does the same and reaches 12, then 13, and so on without end. The tile slides off and the equality test that advances waypointIndex never passes. With pathTime -5 the step is 0. offsetX stays at 10 forever, so the tile neither moves nor reaches its waypoint. The Y axis fails the same way. After the change, both cases use a step of 1: the tile goes 10, 9, 8 and lands on 0 after ten ticks, then moves on to the next waypoint.

The fix I want is a floor of one pixel per tick on the computed step. I could reject negative times in the loader or flip the sign with an absolute value. The loader lives elsewhere and returns a flag the map probably depends on. Treating -8 like +8 would invent a speed the data never asked for. A floor of one matches the smallest speed the code already produces, for pathTime 0 to 3. It also matches the method's promise that the tile walks toward the waypoint and never overshoots.

While I am there I want the four nearly identical branches to stop repeating the expression. The plan is to compute the step once at the top of moveTowardTarget, floor it there, and pass it to a small private static helper. The helper moves one coordinate toward its target and clamps. Each axis then becomes a single call. That keeps the floor in one place, so no branch can miss it, and the comparisons and clamps stay exactly as before. The method keeps its early return when pathLength <= 0, so tiles without a path still skip the pathTime lookup.

For non-negative times nothing changes. pathTime 8 still gives 3, and the offset goes 10, 7, 4, 1, then clamps to 0. pathTime 0 still gives 1. Both axes still move in the same tick, and the arrival check still needs both to match before waypointIndex advances and wraps to zero at pathLength. The draw path, the frame cycling and the animate flag are untouched. The public fields the loader writes keep their names and types.

Overflow in the helper is not a new concern. Very large positive pathTime values already produce large steps today, and the clamp behaves as before. I keep the arithmetic on int to match the fields. The class header describes the step as pathTime/4+1, so it needs to mention the one-pixel minimum. The worked comment moves next to the step computation and gains the negative case.

A test should build a Tile with pathLength 1, pathX and pathY of 0, and an offset of (10, 10). For pathTime -8 and -5 it should call the movement step and assert that both offsets decrease by exactly one per tick and reach 0 after ten ticks. For pathTime 8 it should assert the existing 10, 7, 4, 1, 0 sequence. A two-point path with a negative time should shuttle between its points, showing that waypointIndex keeps cycling.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated map tile at its own offset plus a scroll offset. On a 10 ms clock it advances
  * the frame and may walk the tile along a looping list of waypoints. Each step moves the offset
- * toward the current waypoint by pathTime/4+1 pixels on each axis and clamps it so it never
+ * toward the current waypoint by pathTime/4+1 pixels on each axis, but by at least one pixel so
+ * that a negative pathTime can neither stall nor reverse the tile, and clamps it so it never
  * overshoots. Once both axes match, it moves on to the next waypoint and wraps to the first after
  * the last. Drawing is delegated to TileFrame, which takes its images from the owning map.
  */
@@ -48,32 +49,14 @@
         if (this.pathLength <= 0) {
             return;
         }
-        if (this.offsetX > this.pathX[this.waypointIndex]) {
-            // Worked step: a pathTime of 0 moves 1 pixel per tick and a pathTime of 8 moves 3. The
-            // clamp below stops the offset exactly on the waypoint.
-            this.offsetX -= this.pathTime[this.waypointIndex] / 4 + 1;
-            if (this.offsetX < this.pathX[this.waypointIndex]) {
-                this.offsetX = this.pathX[this.waypointIndex];
-            }
+        // Worked step: a pathTime of 0 moves 1 pixel per tick and a pathTime of 8 moves 3. A
+        // negative pathTime would give a zero or backwards step, so the step never drops below 1.
+        int step = this.pathTime[this.waypointIndex] / 4 + 1;
+        if (step < 1) {
+            step = 1;
         }
-        else if (this.offsetX < this.pathX[this.waypointIndex]) {
-            this.offsetX += this.pathTime[this.waypointIndex] / 4 + 1;
-            if (this.offsetX > this.pathX[this.waypointIndex]) {
-                this.offsetX = this.pathX[this.waypointIndex];
-            }
-        }
-        if (this.offsetY > this.pathY[this.waypointIndex]) {
-            this.offsetY -= this.pathTime[this.waypointIndex] / 4 + 1;
-            if (this.offsetY < this.pathY[this.waypointIndex]) {
-                this.offsetY = this.pathY[this.waypointIndex];
-            }
-        }
-        else if (this.offsetY < this.pathY[this.waypointIndex]) {
-            this.offsetY += this.pathTime[this.waypointIndex] / 4 + 1;
-            if (this.offsetY > this.pathY[this.waypointIndex]) {
-                this.offsetY = this.pathY[this.waypointIndex];
-            }
-        }
+        this.offsetX = stepToward(this.offsetX, this.pathX[this.waypointIndex], step);
+        this.offsetY = stepToward(this.offsetY, this.pathY[this.waypointIndex], step);
         // Both axes must sit on the waypoint before the index advances. With a pathLength of 2 the
         // tile shuttles back and forth between the two points.
         if (this.offsetX == this.pathX[this.waypointIndex] && this.offsetY == this.pathY[this.waypointIndex]) {
@@ -83,4 +66,21 @@
             }
         }
     }
+    
+    // Moves current toward target by step and clamps it so it stops exactly on the target.
+    private static int stepToward(int current, int target, int step) {
+        if (current > target) {
+            current -= step;
+            if (current < target) {
+                current = target;
+            }
+        }
+        else if (current < target) {
+            current += step;
+            if (current > target) {
+                current = target;
+            }
+        }
+        return current;
+    }
 }
